Taps on an unfinished login or register form often get no answer. The register button is dead until everything is filled in, sign-in goes dead once the agreement is ticked, and the get-code text stops responding after a wrong number. Each of these should answer with the first thing missing, agreement first, and move to the field concerned. The keyboard's done key should do the same. A button should look ready only when a tap would submit, password rule included. Social login should follow the agreement box of the open tab. Blocked taps may count in the tap statistics.

I start with what decides whether a button can be pressed. Five flags, `isRightCount`, `isRightPassWord` and the three register ones, are set by text watchers, and `updateLoginState` and `updateRegisterState` combine them with the checkboxes. The result goes into both the background and `isEnabled`. A disabled button receives no click, so the screen has no chance to say what is wrong. That is the root of the problem: one property carries both "not ready yet" and "do not listen".

The sign-in side shows the awkwardness best. In its else branch `updateLoginState` sets `isEnabled = !isAgree`, so with the agreement unticked the button does respond, and `attemptLogin` shows the agreement toast. Once the user does what the toast asks, an incomplete form makes the same button go dead. The register side has no such exception: any of four missing conditions disables it silently.

The get-code text has a variant of this. `getVerifyCode` already has messages for an empty number and a malformed one, but the account watcher sets `isClickable = false` whenever the number does not match. After the first wrong edit those two messages are out of reach, although they are written for exactly that moment.

Take a login form with the agreement ticked and both fields untouched. Today `isRightCount` and `isRightPassWord` are false and `isAgree` is true, so ticking the box leads to `isEnabled = false` and a tap does nothing. With the new code the button stays enabled, `findLoginGap` passes the agreement, finds the empty account, and the tap shows "请输入账号" and puts the focus in `etLoginUserCount`.

Now take a register form where everything else is right and the password is three spaces. Today the length is 3, so `isRightRegisterPassWord` is true and the button lights up. `attemptRegister` then trims the text to an empty string, which `RegexUtil.isPassWord` presumably refuses, and shows the password rule. Afterwards the button keeps its dull look, because the same rule is part of `findRegisterGap`. A tap still shows the same rule text and now also moves the focus to the password field.

The shape I want is one question per form: what is the first thing missing? A small `FormGap` holds the message and the view to go to, and null means the form is complete. The update functions ask the question to choose the background, and the attempt functions ask it again before submitting. Since both use one answer, the look of a button and the effect of a tap cannot drift apart, as they can today with the password rule.

I could keep the flags and add a second chain of checks in the attempt functions. That would state every condition twice, once in the watcher and once for the message, and the two would need to be kept in step by hand. The fields already hold the truth, so reading them when needed makes the flags unnecessary. The cost is a few string checks per keystroke, which the watchers largely perform already.

The order of the checks is a choice. On the login tab an unticked agreement gives the agreement toast today whatever the fields contain, and I keep that by asking about the agreement first. The register tab follows the same order, then phone, code and password. The existing texts for the agreement, the phone number and the password rule are reused word for word; only the empty account, malformed account, empty code and empty password need new ones.

`isEnabled` then gets a single meaning for sign-in. `newLogin` turns it off while a request is running, and the observers turn it back on. `updateLoginState` no longer touches it, so editing text cannot revive the button in the middle of a request. Because the layout may start either button disabled, I enable both once in `initViews` and style them there too, before the saved account is filled in.

The done key needs to match. On the login password it still checks `btSignIn.isEnabled`, which now only keeps it quiet during a running login. On the register password that check no longer says anything, so the key simply calls `attemptRegister`, which either submits or explains. Consuming the key also leaves the keyboard open, which suits a prompt that has just moved the focus to a field.

For the same reason `promptGap` treats the two kinds of target differently. A text field gets the focus with the cursor at the end, while for a checkbox the keyboard is hidden, since it could well cover the box the user has to tick. `attemptRegister` used to hide the keyboard before checking the password; I move that after the checks, so it happens only when the form is really sent.

`wxLogin` has a related gap: it always looks at `cbLoginAgreement`. If the social button is reachable from the register tab, which I think is likely but should be checked in the layout, a user who ticked the box there is told to tick the agreement anyway, and the box it means sits in the other container. Remembering the open tab in `switchContainerType` lets `wxLogin` ask about the right box. I do not mirror the two checkboxes, because that would record a consent the user did not give on that tab.

Nothing changes for those who open the screen. `FinanceApp` passes `SHOW_LOGIN` with the tab extra and `LoginFlowTest` passes `SHOW_REGISTER`, and both keep their meaning. If that test asserts that the register button is disabled on an empty form, the assertion has to become one about the prompt, so that needs checking. The tap statistics probably fire on every click that arrives, so they can now include taps on unfinished forms; sign-in taps without the agreement already reach the handler today.

Tests should pin down one case per missing item on each tab: the toast text, the focused field, and that no request goes to the view model. Worth adding are a wrong phone number followed by a tap on get-code, a badly formed password that leaves the register button dull, and the social button on the register tab with only that tab's box ticked. A complete form should still send the same parameters as before, with the register password trimmed.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-tab sign-in screen: one tab logs in with an account and password, the other
  * registers with a phone number, a verification code and a password, and a social login button
- * sits beside them. Text watchers on each field set the isRight* flags. updateLoginState or
- * updateRegisterState then combines those flags with the agreement checkbox to set the button
- * state. Button taps build a parameter map and hand it to LoginViewModel. initObserve sends each
+ * sits beside them. findLoginGap and findRegisterGap name the first thing a form still lacks. Text
+ * watchers use them to style the button, and a tap on an incomplete form tells the user what is
+ * missing and moves there. A tap on a complete form builds a parameter map and hands it to
+ * LoginViewModel. initObserve sends each
  * result to onLoginFinish, or sends errors to a handler that can switch on an extra verification
  * step. onLoginFinish saves the account, marks the user logged in and lets doLoginSuccess pick the
  * next screen from the from value read in initViews.
@@ -27,6 +28,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.lifecycleScope
@@ -135,18 +137,9 @@
     private var canSeeRegisterPassword = false
 
     /**
-     * 登陆账号和密码是否符合要求
-     */
-    private var isRightCount = false
-    private var isRightPassWord = false
-
-    /**
-     * Register-tab counterparts of the login flags. All three, plus the register checkbox, must be
-     * true for updateRegisterState to enable the register button.
-     */
-    private var isRightRegisterCount = false
-    private var isRightRegisterPassWord = false
-    private var isRightRegisterCode = false
+     * 当前显示的是否为登陆界面，由switchContainerType更新
+     */
+    private var isLoginTab = true
     /**
      * Source of the launch, one of the FROM_* values; read in initViews with FROM_LOGIN as the
      * default when the extra is absent.
@@ -185,8 +178,9 @@
         }
         binding.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == R.id.login) {
-                // The keyboard's done key logs in only while the sign-in button is enabled, so it
-                // follows the same gate as a tap.
+                // The keyboard's done key acts like a tap on the sign-in button: attemptLogin
+                // submits the form or tells what is missing. The button is disabled only while a
+                // login request is running.
                 if (binding.btSignIn.isEnabled) {
                     attemptLogin()
                     return@setOnEditorActionListener true
@@ -203,10 +197,9 @@
         }
         binding.etRegisterPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (binding.btRegisterConfirm.isEnabled) {
-                    attemptRegister()
-                    return@setOnEditorActionListener true
-                }
+                // Same as a tap on the register button: submits or tells what is missing.
+                attemptRegister()
+                return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
@@ -217,9 +210,14 @@
         binding.tvRegisterProtocol.text = getStringBuilder()
         binding.tvRegisterProtocol.movementMethod = LinkMovementMethod.getInstance()
         initTextWatcher()
+        // Both buttons accept taps from the start, so an incomplete form can answer with what is
+        // missing. Only their background tells whether the form is ready.
+        binding.btSignIn.isEnabled = true
+        binding.btRegisterConfirm.isEnabled = true
+        updateLoginState()
+        updateRegisterState()
         // Pre-fills the account saved by onLoginFinish. The watchers are already attached at this
-        // point, so setting the text runs the account watcher and computes isRightCount before the
-        // user types.
+        // point, so setting the text restyles the sign-in button before the user types.
         MMKVHelper.getString("login_account")?.run {
             if (isNotNullOrEmpty()) {
                 binding.etLoginUserCount.setText(this)
@@ -246,53 +244,41 @@
     }
 
     /**
-     * Each watcher recomputes one flag on every edit and then re-evaluates its tab's button, so
-     * the button follows the current text.
+     * Every edit restyles the button of its own tab. Nothing is remembered between edits: the
+     * update functions read the fields again each time, so the button follows the current text.
      */
     private fun initTextWatcher() {
-        // 输入名称的监听
-        binding.etLoginUserCount.addTextChangedListener(TextWatcherBridge().apply {
+        // 登陆界面的输入框共用一个监听
+        val loginWatcher = TextWatcherBridge().apply {
             afterTextChanged {
-                //判断是否满足长度的要求
-                isRightCount = checkLoginCount(it.toString())
                 updateLoginState()
             }
-        })
-        binding.etLoginPassword.addTextChangedListener(TextWatcherBridge().apply {
-            afterTextChanged {
-                // Any non-empty login password counts; only registration checks the password
-                // against RegexUtil.isPassWord.
-                isRightPassWord = it.toString().length > 0
-                updateLoginState()
-            }
-        })
+        }
+        binding.etLoginUserCount.addTextChangedListener(loginWatcher)
+        binding.etLoginPassword.addTextChangedListener(loginWatcher)
+
+        // 手机号码还会影响获取验证码的颜色
         binding.etRegisterAccount.addTextChangedListener(TextWatcherBridge().apply {
             afterTextChanged {
-                // The get-code text is colored and clickable only while the number matches the
-                // simple mobile pattern; otherwise it is greyed and not clickable.
-                isRightRegisterCount = RegexUtil.isSimpleMobile(it.toString())
-                if (isRightRegisterCount) {
+                // Only the color follows the number. The text stays clickable, so that
+                // getVerifyCode can tell the user what is wrong with the number.
+                if (findPhoneGap() == null) {
                     binding.tvGetCode.setTextColor(getResColor(R.color.common_select_red))
-                    binding.tvGetCode.isClickable = true
                 } else {
                     binding.tvGetCode.setTextColor(getResColor(R.color.color_BBBBBB))
-                    binding.tvGetCode.isClickable = false
                 }
                 updateRegisterState()
             }
         })
-        binding.etRegisterVerifyCode.addTextChangedListener(TextWatcherBridge().apply {
+
+        // 注册界面其余的输入框共用一个监听
+        val registerWatcher = TextWatcherBridge().apply {
             afterTextChanged {
-                isRightRegisterCode = it.toString().length > 0
                 updateRegisterState()
             }
-        })
-        binding.etRegisterPassword.addTextChangedListener(TextWatcherBridge().apply {
-            afterTextChanged {
-                isRightRegisterPassWord = it.toString().length > 0
-                updateRegisterState()
-            }
-        })
+        }
+        binding.etRegisterVerifyCode.addTextChangedListener(registerWatcher)
+        binding.etRegisterPassword.addTextChangedListener(registerWatcher)
         // Checkbox changes rerun the same evaluation, so ticking or unticking the agreement
         // updates the button at once.
         binding.cbRegisterAgreement.setOnCheckedChangeListener { _, _ ->
@@ -351,6 +337,7 @@
      * 切换[isLogin]为true则切换的是登陆的界面，否则切换的注册的界面
      */
     private fun switchContainerType(isLogin: Boolean) {
+        isLoginTab = isLogin
         // Paints the chosen tab's title and underline in the select color, greys the other title
         // and shows only the chosen container. The other underline is made invisible, keeping its
         // space, while the other container is gone.
@@ -425,20 +412,15 @@
      * 注册逻辑
      */
     private fun attemptRegister() {
-        // Only the password is checked here; the account, the code and the agreement were already
-        // needed to enable the button. Characters at or below a space are trimmed from both ends
-        // of the password before the RegexUtil.isPassWord check.
+        // findRegisterGap checks the whole form, the password rule included. The keyboard is hidden
+        // only once the form is really sent, so a prompt leaves it open for the correction.
+        if (promptGap(findRegisterGap())) {
+            return
+        }
         val registerCount = binding.etRegisterAccount.text.toString()
         val registerCode = binding.etRegisterVerifyCode.text.toString()
+        val registerPassword = readRegisterPassword()
         KeyboardUtil.hideKeyboard(binding.etLoginUserCount)
-
-        val registerPassword =
-            binding.etRegisterPassword.text.toString().trim { it <= ' ' }
-
-        if (!RegexUtil.isPassWord(registerPassword)) {
-            ToastUtil.showToast(R.string.text_register_toast_password_regular)
-            return
-        }
         showLoadingDialog()
         // Puts phone, password and verifyCode into BaseParamKt.paramsMap and hands it to
         // userRegister. The answer comes back through registerLiveData or errorLD.
@@ -480,17 +462,13 @@
      */
     @SuppressLint("SetTextI18n")
     private fun getVerifyCode() {
-        // Checks that the phone is non-empty and matches the mobile pattern, then lets
-        // SentVerifyCodeDialog send the code. Only its success callback starts the countdown.
+        // Only the phone number matters here, so the rest of the form is not checked. Once it is
+        // fine, SentVerifyCodeDialog sends the code, and only its success callback starts the
+        // countdown.
+        if (promptGap(findPhoneGap())) {
+            return
+        }
         val phone = binding.etRegisterAccount.text.toString()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("手机号码不能为空")
-            return
-        }
-        if (!RegexUtil.isSimpleMobile(phone)) {
-            ToastUtil.showToast("手机格式有误请重新输入")
-            return
-        }
 
         val dialog = SentVerifyCodeDialog(phoneNumber = phone)
         dialog.setOnSendSuccessListener {
@@ -663,32 +641,118 @@
     }
 
     /**
-     * 修改登陆按钮状态是否可以选中
+     * 表单中还缺少的一项，[message]为提示文字，[target]为需要用户处理的控件
+     */
+    private class FormGap(val message: String, val target: View)
+
+    /**
+     * 检查协议是否勾选，[isLogin]为true检查登陆界面的协议，否则检查注册界面的协议
+     */
+    private fun findAgreementGap(isLogin: Boolean): FormGap? {
+        val agreement = if (isLogin) binding.cbLoginAgreement else binding.cbRegisterAgreement
+        return if (agreement.isChecked) null else FormGap("请阅读并勾选协议", agreement)
+    }
+
+    /**
+     * 检查注册的手机号码，注册和获取验证码共用
+     */
+    private fun findPhoneGap(): FormGap? {
+        val phone = binding.etRegisterAccount.text.toString()
+        return when {
+            TextUtils.isEmpty(phone) ->
+                FormGap("手机号码不能为空", binding.etRegisterAccount)
+            !RegexUtil.isSimpleMobile(phone) ->
+                FormGap("手机格式有误请重新输入", binding.etRegisterAccount)
+            else -> null
+        }
+    }
+
+    /**
+     * The first thing that keeps the login form from being sent, or null when it is complete. Any
+     * non-empty password counts here; only registration checks the password rule.
+     */
+    private fun findLoginGap(): FormGap? {
+        val account = binding.etLoginUserCount.text.toString()
+        val password = binding.etLoginPassword.text.toString()
+        return findAgreementGap(true) ?: when {
+            TextUtils.isEmpty(account) ->
+                FormGap("请输入账号", binding.etLoginUserCount)
+            !checkLoginCount(account) ->
+                FormGap("账号格式有误请重新输入", binding.etLoginUserCount)
+            TextUtils.isEmpty(password) ->
+                FormGap("请输入密码", binding.etLoginPassword)
+            else -> null
+        }
+    }
+
+    /**
+     * The first thing that keeps the register form from being sent, or null when it is complete:
+     * agreement, phone number, verification code, then password.
+     */
+    private fun findRegisterGap(): FormGap? {
+        val code = binding.etRegisterVerifyCode.text.toString()
+        val password = binding.etRegisterPassword.text.toString()
+        return findAgreementGap(false) ?: findPhoneGap() ?: when {
+            TextUtils.isEmpty(code) ->
+                FormGap("请输入验证码", binding.etRegisterVerifyCode)
+            TextUtils.isEmpty(password) ->
+                FormGap("请输入密码", binding.etRegisterPassword)
+            !RegexUtil.isPassWord(readRegisterPassword()) ->
+                FormGap(
+                    getString(R.string.text_register_toast_password_regular),
+                    binding.etRegisterPassword
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * The register password as it is checked and sent: characters at or below a space are trimmed
+     * from both ends.
+     */
+    private fun readRegisterPassword(): String {
+        return binding.etRegisterPassword.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * 提示用户缺少的内容并定位到对应的控件，返回true表示表单还不能提交
+     */
+    private fun promptGap(gap: FormGap?): Boolean {
+        if (gap == null) {
+            return false
+        }
+        ToastUtil.showToast(gap.message)
+        val target = gap.target
+        if (target is EditText) {
+            target.requestFocus()
+            target.setSelection(target.length())
+        } else {
+            // A checkbox needs no keyboard, and an open one could cover it.
+            KeyboardUtil.hideKeyboard(binding.etLoginUserCount)
+        }
+        return true
+    }
+
+    /**
+     * 修改登陆按钮的样式，只有可以提交时才显示为可用
      */
     private fun updateLoginState() {
-        // The enabled style and state need a valid account, a non-empty password and the ticked
-        // agreement together.
-        val isAgree = binding.cbLoginAgreement.isChecked
-        if (isRightCount && isRightPassWord && isAgree) {
+        // Only the background changes here. isEnabled belongs to newLogin and the observers, which
+        // block the button while a request is running.
+        if (findLoginGap() == null) {
             binding.btSignIn.setBackgroundResource(R.drawable.selector_app_common)
-            binding.btSignIn.isEnabled = true
         } else {
             binding.btSignIn.setBackgroundResource(R.drawable.selector_app_common_unable)
-            binding.btSignIn.isEnabled = !isAgree
-        }
-    }
-
-    /**
-     * 修改注册按钮是否可以选中
+        }
+    }
+
+    /**
+     * 修改注册按钮的样式，只有可以提交时才显示为可用
      */
     private fun updateRegisterState() {
-        // All four conditions must hold; otherwise the button is disabled and shown in the unable
-        // style.
-        if (binding.cbRegisterAgreement.isChecked && isRightRegisterCount && isRightRegisterCode && isRightRegisterPassWord) {
-            binding.btRegisterConfirm.isEnabled = true
+        if (findRegisterGap() == null) {
             binding.btRegisterConfirm.setBackgroundResource(R.drawable.selector_app_common)
         } else {
-            binding.btRegisterConfirm.isEnabled = false
             binding.btRegisterConfirm.setBackgroundResource(R.drawable.selector_app_common_unable)
         }
     }
@@ -697,10 +761,9 @@
      * 登陆验证并尝试登陆
      */
     private fun attemptLogin() {
-        // Without the agreement the attempt stops with a toast. Once needShowVerify is set, the
-        // verify dialog collects the codes and calls newLogin itself.
-        if (!binding.cbLoginAgreement.isChecked) {
-            ToastUtil.showToast("请阅读并勾选协议")
+        // An incomplete form stops here with a prompt. Once needShowVerify is set, the verify
+        // dialog collects the codes and calls newLogin itself.
+        if (promptGap(findLoginGap())) {
             return
         }
         if (needShowVerify) {
@@ -838,9 +901,8 @@
     private fun wxLogin() {
         // Shows the loading dialog before handing off to loginWX. On success the returned code
         // goes to doWxLogin, whose result comes back through wxInfoLiveData; on error the message
-        // is shown and the dialog closed.
-        if (!binding.cbLoginAgreement.isChecked) {
-            ToastUtil.showToast("请阅读并勾选协议")
+        // is shown and the dialog closed. The agreement that counts is the one on the open tab.
+        if (promptGap(findAgreementGap(isLoginTab))) {
             return
         }
         showLoadingDialog()
